The handling of a non-blocking message in SendGreatPeopleMessageCallback is hard to follow. Two unrelated outcomes, sending great people on to the eternal castle and reloading the family tree, sit in one deeply nested block. The reload's bundle is prepared even when the castle request is made and never uses it. Rework this so that each outcome stands on its own and prepares only what it needs. Every result must still lead to the same request, listener call or reload as today.

onServiceResult has three outcomes for a MessageEntity, but its shape shows only two. The outer if separates blocking messages from the rest, and the rest falls into an else branch that holds a second if of its own. Before that inner decision the code builds a bundle with fromPalace set to true, which only the family tree reload uses. A comment has to explain that the bundle is built early, which is a sign that the line is in the wrong place. The else branch also declares a local called arguments that shadows the field of the same name for no gain.

I want the method to read as one flat decision: blocking message, castle request, or reload. The inner condition can become an else if on the same chain, because nothing between the two conditions matters to both outcomes once the bundle moves. The castle request and the reload each go into a private method named after what it does. Simply moving the bundle line into the last branch would cure the wasted work, but the service set-up would still be buried in the middle of the routing. Splitting the class into two callbacks would go too far, since the choice depends on the arguments and is made only when the result arrives.

The two keys read from the arguments become private constants. Both reads have a default, so a mistyped key does not fail; it quietly yields false or 0 and takes the wrong route or sends the wrong type. With the reads now in different methods, having the spellings together at the top makes them easier to compare with whatever fills the bundle. The strings themselves must stay exactly as they are. GreatPeopleProfileTab, for one, passes its params as the arguments when it calls leaveCourt, so the constructor and the public fields stay as they are too.

Take arguments with isFromSendMeldeNorToMissionScreen true and TARGET_TYPE 3. Today a non-blocking message builds the fromPalace bundle, ignores it, and calls loadSendGreatPeopleToEternalCastle with 3. Afterwards the same call is made with 3 and no bundle is built. With an empty Bundle the flag reads false, and both versions call loadFamilyTree2 with a bundle in which fromPalace is true. If the flag is true but TARGET_TYPE is absent, the request still goes out with 0. That default may well be a valid type, so I leave it alone.

The null case needs care, because the comment about it sits on the local I am removing. A blocking message never touches the arguments, now or later. A non-blocking one reads the flag without a check, so null arguments fail at that getBoolean call in both versions. The requirement belongs to the field, so the comment moves there. The follow-up request must also keep reporting to familyTreeLoader.listener and not to this callback's own callbacks, and the comment saying so travels with that code.

A test should pin down the routing: a blocking message reaches only updateListener.handleResult, with null and the message; the flag set to true leads only to the castle request with the given type; a missing or false flag leads only to the reload with fromPalace true. A result that is not a MessageEntity, or a null callback, should trigger none of the three, since that outer guard is left as it stands.

@@ -19,6 +19,11 @@
 import org.pelrirel.android.v6.mvc.view.AbstractView;
 
 public final class SendGreatPeopleMessageCallback extends AbstractAsyncServiceCallback {
+    private static final String FROM_MISSION_SCREEN_KEY = "isFromSendMeldeNorToMissionScreen";
+    private static final String TARGET_TYPE_KEY = "TARGET_TYPE";
+
+    // Read without a null check, so it must be non-null whenever a non-blocking message
+    // arrives.
     public final Bundle arguments;
     public final FamilyTreeLoader familyTreeLoader;
 
@@ -28,6 +33,20 @@
         this.arguments = arguments;
     }
 
+    // Coming from the mission screen goes back to sending great people to the castle
+    private void sendToEternalCastle() {
+        int targetType = this.arguments.getInt(TARGET_TYPE_KEY, 0);
+        // The follow-up request reports to the loader's listener rather than to this
+        // callback's own controller callbacks.
+        SendGreatPeopleCallback sendGreatPeopleCallback = new SendGreatPeopleCallback(this.familyTreeLoader.listener);
+        WorldBossAsyncService sendGreatPeopleAsyncService = AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class, sendGreatPeopleCallback);
+        sendGreatPeopleAsyncService.loadSendGreatPeopleToEternalCastle(targetType);
+    }
+
+    private void reloadFamilyTree() {
+        this.familyTreeLoader.loadFamilyTree2(android.support.v4.media.SharedHelpers.booleanBundle("fromPalace", true));
+    }
+
     @Override
     public final <E extends Serializable> void onServiceResult(E result) {
         if (this.callback != null && (result instanceof MessageEntity)) {
@@ -35,23 +54,10 @@
             // handleResult gets null in place of an entity, together with the message.
             if (AbstractView.hasBlockingMessage(messageEntity)) {
                 this.familyTreeLoader.updateListener.handleResult(null, messageEntity);
+            } else if (this.arguments.getBoolean(FROM_MISSION_SCREEN_KEY, false)) {
+                sendToEternalCastle();
             } else {
-                // Built before the branch but only used when the family tree is reloaded.
-                Bundle bundle = android.support.v4.media.SharedHelpers.booleanBundle("fromPalace", true);
-                // arguments is read without a null check, so it must be non-null whenever a
-                // non-blocking message arrives.
-                Bundle arguments = this.arguments;
-                // Coming from the mission screen goes back to sending great people to the castle
-                if (arguments.getBoolean("isFromSendMeldeNorToMissionScreen", false)) {
-                    int i = arguments.getInt("TARGET_TYPE", 0);
-                    // The follow-up request reports to the loader's listener rather than to this
-                    // callback's own controller callbacks.
-                    SendGreatPeopleCallback sendGreatPeopleCallback = new SendGreatPeopleCallback(this.familyTreeLoader.listener);
-                    WorldBossAsyncService sendGreatPeopleAsyncService = AsyncServiceFactory.createAsyncService(WorldBossAsyncService.class, sendGreatPeopleCallback);
-                    sendGreatPeopleAsyncService.loadSendGreatPeopleToEternalCastle(i);
-                } else {
-                    this.familyTreeLoader.loadFamilyTree2(bundle);
-                }
+                reloadFamilyTree();
             }
         }
     }
